On the settings screen, tapping the pay-password, forgot-pay-password or Alipay entry when no profile is cached does not open anything. The tap only starts a profile request and refreshes the labels when the request succeeds. The user then has to tap again. This looks like a dead button, and it happens mostly right after login or after the cache is cleared.

The tap should open the same screen it would have opened with a cached profile, as soon as the profile arrives. If the request fails or the screen is closing, nothing should open.

Right now initData reads the cached profile into userInfo and fills the labels. The cache can be empty, and then userInfo stays null. Three branches of onClick depend on that profile: txt_forget_pay_password, txt_set_pay_password and txt_aliPay. Each one checks userInfo for null, calls doLoadUserInfo(), and breaks out of the switch. The comment on doLoadUserInfo admits the result: it never navigates, so the tap that triggered it has to be repeated.

The cause is simple. The request callback knows nothing about why it was started. When filterError passes, it parses a UserModel, saves it, and calls initUserInfo, and that is the end of it. The user's intent is lost at the moment the request is sent.

Here is a concrete case under the present lines. The cache is empty. The user taps 设置支付密码, and the server returns a profile with completeAuth 1 and setPayPwd 0. The labels change to "设置支付密码", "已认证", and so on, but no screen opens. Only a second tap reaches SetPayPasswordActivity in SET_PAY_PASSWORD mode. With the same cache and a tap on 支付宝 where aliBind is 0, the label becomes "未绑定" and nothing happens until the user taps again.

I want the first tap to be enough. To do that, the screen must remember which action is waiting for the profile and carry it out once the profile is in place. I will keep the id of the tapped view in a field, pendingClickId, which defaults to View.NO_ID. doLoadUserInfo will take that id as a parameter and store it before it sends the request.

The callback first reads the pending id and clears it, and only then looks at the result. Clearing it on every response means a failed request throws the tap away instead of keeping it for some later, unrelated load. It also means a second response for the same load finds nothing to resume. On success the callback keeps its current steps: parse, saveUserInfo, initUserInfo. After that it hands the remembered id to a small dispatcher.

The dispatcher does nothing if userInfo is still null. That happens when JSONUtils.getObject returns null, because initUserInfo sets the field to null. It also does nothing if no id is waiting or if isFinishing() is true. Otherwise it switches on the three ids this screen can hold back.

I considered another way. I could capture the View in the lambda and call onClick(view) again after the load. That would reuse the switch without extra methods, but it re-enters onClick while userInfo may still be null. A parse failure would then start another fetch, and possibly loop for as long as the server sends bad data. It would also hold a reference to a view from a screen that may already be gone.

So instead I will move the body of each of the three branches into its own private method: openForgetPayPassword, openSetPayPassword and openAliPay. onClick and the dispatcher will both call these methods. The routing logic then lives in one place, and the resume path cannot trigger a new fetch.

Moving the bodies must not change them. The forgot-password path still goes to IdentificationActivity only when getCompleteAuth() is exactly 1, and otherwise calls startActivity(CompleteAuthActivity.class). The set-password path still uses CompleteAuthActivity.start(this) when auth is incomplete. When auth is complete it still picks SET_PAY_PASSWORD for setPayPwd 0 and UPDATE_PAY_PASSWORD for any other value. The Alipay path keeps its current mapping exactly: aliBind 0 opens UpdateAliPayActivity, and anything else opens BindAliPayActivity. Whether that mapping is right is a separate question. I am not touching it here, because this work is about the lost tap and nothing else.

In onClick, each of the three branches becomes a plain if/else. A null userInfo calls doLoadUserInfo with that branch's own R.id, and otherwise the matching open method runs. The comments in those branches currently say the tap opens nothing or that the profile is loaded "instead of" opening a screen. Both will be false, so I will rewrite them. The same goes for the class header, which says these branches "only start a profile fetch", and for the comment inside doLoadUserInfo.

Some edge cases need thought. The user may tap 支付宝 and then 设置支付密码 before the first response comes back. Each tap sends its own request and overwrites pendingClickId. The first response to arrive then resumes the latest tap, and the second finds NO_ID and only refreshes the labels. So at most one screen opens, and it is the one the user asked for last. I will state that in the field's doc comment.

The user may also press back while the request is in flight. isFinishing() then stops navigation, and the labels and cache are still updated as before. A response that fails filterError leaves labels, cache and userInfo unchanged, exactly as today, and now also drops the pending tap. No other path calls doLoadUserInfo, and it is private, so changing its signature does not affect any other class. The code that opens this screen, IntentHelper.startActivity from the mine fragments, never touches it. The generated binding only forwards taps to onClick, which keeps its signature and its @OnClick id list.

Here is the same example under the new lines. The cache is empty, the user taps 设置支付密码, and the profile comes back with completeAuth 1 and setPayPwd 0. The labels refresh, and SetPayPasswordActivity opens in SET_PAY_PASSWORD mode straight away. If the profile instead has completeAuth 0, CompleteAuthActivity.start(this) runs. With the Alipay tap and aliBind 0, UpdateAliPayActivity opens after the response. If the request fails, nothing opens and a later tap starts over.

A test should fix these points. With no cached profile and a successful response, each of the three taps starts the expected activity exactly once. With an error response, no activity starts and the labels stay as they were. With a response that parses to null, no activity starts and no second request is sent. If the activity is finishing when the response arrives, nothing starts. Two quick taps followed by two successful responses should start only the activity for the second tap. Finally, with a cached profile, all three taps should behave exactly as they do today, with no request made.

@@ -3,7 +3,8 @@
  * matching sub-screens. initData fills the labels from the cached profile. Each onResume
  * re-queries the hobby count for USER-type apps, or hides the user-only area for other types. One
  * onClick dispatches every tap by view id; the pay-password, forgot-pay-password and Alipay
- * branches need userInfo, and when it is null they only start a profile fetch. Logging out goes
+ * branches need userInfo, and when it is null they start a profile fetch and carry out the tapped
+ * action once the profile arrives. Logging out goes
  * through a confirmation dialog.
  */
 package com.garvetra.app_brand.ui.set;
@@ -90,6 +91,11 @@
      * null when there is no cached profile, until doLoadUserInfo succeeds.
      */
     private UserModel userInfo;
+    /**
+     * Id of the tapped view whose action waits for doLoadUserInfo, or View.NO_ID when none waits.
+     * Only the latest such tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -147,17 +153,79 @@
     /**
      * 获取个人信息
      */
-    private void doLoadUserInfo() {
-        // On a response that passes filterError, it parses a UserModel, caches it and refreshes
-        // the labels; on error nothing changes. It never navigates, so the tap that triggered it
-        // must be repeated.
+    private void doLoadUserInfo(int clickId) {
+        // Remembers the tap that needed the profile. On a response that passes filterError, it
+        // parses a UserModel, caches it, refreshes the labels and then carries out that tap once;
+        // on error nothing changes and the pending tap is dropped.
+        pendingClickId = clickId;
         new UserApi(this, api -> {
+            int clickToResume = pendingClickId;
+            pendingClickId = View.NO_ID;
             if (ApiHelper.filterError(api)) {
                 UserModel data = JSONUtils.getObject(api.responseData, UserModel.class);
                 AppContext.getInstance().getAppPref().saveUserInfo(data);
                 initUserInfo(data);
+                resumeClick(clickToResume);
             }
         }).getUserData(false);
+    }
+
+    /**
+     * Carries out a tap that was held back for the profile. Does nothing without a profile, when
+     * no tap waits, or once the screen is finishing.
+     */
+    private void resumeClick(int clickId) {
+        if (userInfo == null || clickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        switch (clickId) {
+            case R.id.txt_forget_pay_password:
+                openForgetPayPassword();
+                break;
+            case R.id.txt_set_pay_password:
+                openSetPayPassword();
+                break;
+            case R.id.txt_aliPay:
+                openAliPay();
+                break;
+        }
+    }
+
+    /**
+     * 忘记支付密码. Only a completed auth (1) leads to identification; any other value sends the
+     * user to complete auth first. Needs a non-null userInfo.
+     */
+    private void openForgetPayPassword() {
+        if (userInfo.getCompleteAuth() == 1) {
+            startActivity(IdentificationActivity.class);
+        } else {
+            startActivity(CompleteAuthActivity.class);
+        }
+    }
+
+    /**
+     * 设置支付密码. setPayPwd 0 opens the screen in set mode; any other value opens it in update
+     * mode. Needs a non-null userInfo.
+     */
+    private void openSetPayPassword() {
+        if (userInfo.getCompleteAuth() == 1) {
+            SetPayPasswordActivity.showSetPayPasswordActivity(this, userInfo.getSetPayPwd() == 0
+                            ? IntentType.SET_PAY_PASSWORD
+                            : IntentType.UPDATE_PAY_PASSWORD);
+        } else {
+            CompleteAuthActivity.start(this);
+        }
+    }
+
+    /**
+     * 支付宝. Needs a non-null userInfo.
+     */
+    private void openAliPay() {
+        if (userInfo.getAliBind() == 0) {
+            IntentHelper.startActivity(this, UpdateAliPayActivity.class);
+        } else {
+            IntentHelper.startActivity(this, BindAliPayActivity.class);
+        }
     }
 
     private void setHobby() {
@@ -220,18 +288,12 @@
                 WebViewActivity.forward(this, "隐私政策", ApiWebConstant.getUrlAgreement("privacyPolicy.html"));
                 break;
             case R.id.txt_forget_pay_password:    //忘记支付密码
-                // Without a profile the auth state is unknown, so this fetches it and stops; this
-                // tap opens nothing.
+                // Without a profile the auth state is unknown, so this fetches it first and opens
+                // the screen once it arrives.
                 if (userInfo == null) {
-                    doLoadUserInfo();
-                    break;
-                }
-                // Only a completed auth (1) leads to identification; any other value sends the
-                // user to complete auth first.
-                if (userInfo.getCompleteAuth() == 1) {
-                    startActivity(IdentificationActivity.class);
+                    doLoadUserInfo(R.id.txt_forget_pay_password);
                 } else {
-                    startActivity(CompleteAuthActivity.class);
+                    openForgetPayPassword();
                 }
                 break;
 
@@ -240,32 +302,21 @@
                 break;
             case R.id.txt_set_pay_password:  //设置支付密码
                 if (userInfo == null) {
-                    doLoadUserInfo();
-                    break;
-                }
-                if (userInfo.getCompleteAuth() == 1) {
-                    // setPayPwd 0 opens the screen in set mode; any other value opens it in update
-                    // mode.
-                    SetPayPasswordActivity.showSetPayPasswordActivity(this, userInfo.getSetPayPwd() == 0
-                                    ? IntentType.SET_PAY_PASSWORD
-                                    : IntentType.UPDATE_PAY_PASSWORD);
+                    doLoadUserInfo(R.id.txt_set_pay_password);
                 } else {
-                    CompleteAuthActivity.start(this);
+                    openSetPayPassword();
                 }
                 break;
             case R.id.txt_set_password:     //设置密码
                 IntentHelper.startActivity(this, CheckPhoneActivity.class);
                 break;
             case R.id.txt_aliPay:   //支付宝
-                // Same null guard: the profile is loaded instead of opening an Alipay screen.
+                // Same null guard: the profile is loaded first and the Alipay screen opens once
+                // it arrives.
                 if (userInfo == null) {
-                    doLoadUserInfo();
-                    break;
-                }
-                if (userInfo.getAliBind() == 0) {
-                    IntentHelper.startActivity(this, UpdateAliPayActivity.class);
+                    doLoadUserInfo(R.id.txt_aliPay);
                 } else {
-                    IntentHelper.startActivity(this, BindAliPayActivity.class);
+                    openAliPay();
                 }
                 break;
             case R.id.txt_user_agreement:    //用户协议
